When a bullet that shows an emotion is switched to another type, it still reports its old emotion key, so it can be mistaken for an emotion bullet. After such a switch the key should be gone, even if the bullet later becomes an emotion bullet again. Emotion bullets keep theirs.

`setType` only assigns `type` and never looks at `emotionKey`. The two belong together: a key says which emotion an emotion bullet draws, and means nothing for an ordered or unordered one. Because the setter treats them as unrelated, an instance that was once `EMOTION` can become `ORDERED` and still carry a key. This matters in practice. The list effect reuses an output instance by setting its type and rule from other data, without touching the key, and the emotion effect compares the key of the old data with its own tag when deciding what to do. A leftover key there probably makes a numbered line look as if the emotion were already applied.

I could ask each caller of `setType` to clear the key as well, but that is easy to forget, and the list effect already shows the pattern going wrong. Having the getter hide the key for other types would leave the stale value stored, and it would reappear when the type returns to `EMOTION`. Clearing it at the moment the type changes keeps the state honest.

Take a bullet of type `EMOTION` with key "smile". Today `setType(BulletTypeEnum.ORDERED)` leaves the type as `ORDERED` and the key as "smile"; with the new check the key becomes null. Calling `setType(BulletTypeEnum.EMOTION)` on that same bullet keeps "smile" both now and afterwards, so setting the key first and the emotion type second still works.

One visible consequence is that going from `EMOTION` to `ORDERED` and back yields no key until one is set again, which I think is right, since the emotion was dropped. It still has to be checked that no other type relies on a key surviving `setType`. A test should pin down the switch away, the repeated `EMOTION` call, the round trip, and that the rule is untouched by `setType`. The field comment needs to mention the new way the key becomes null.

@@ -33,7 +33,8 @@
     private ListRule rule;
 
     /**
-     * Null until set through setEmotionKey. Copies never carry it.
+     * Null until set through setEmotionKey. Only meaningful for EMOTION bullets, so setType resets
+     * it to null when the bullet becomes any other type. Copies never carry it.
      */
     @Nullable
     private String emotionKey;
@@ -145,7 +146,16 @@
         this.rule = listRule;
     }
 
+    /**
+     * Changes the type and keeps the emotion key consistent with it: any type other than EMOTION
+     * drops the key. The rule is left alone, callers set it separately.
+     */
     public final void setType(@NonNull BulletTypeEnum bulletTypeEnum) {
         this.type = bulletTypeEnum;
+        // Instances are reused across types, and a leftover key would make a plain or numbered
+        // bullet look like an emotion bullet to callers that only check the key.
+        if (bulletTypeEnum != BulletTypeEnum.EMOTION) {
+            this.emotionKey = null;
+        }
     }
 }
